The screen for adding a "set font scale" shortcut assumes the list of available font scales is always present, non-empty and free of gaps. If reading the list fails, the activity crashes while it is being created. If the list contains a null entry, unboxing it throws. If the list is empty, the spinner is left blank but the OK button is still active, and pressing it has no valid selection to use.

In each of these cases the user should instead see the same kind of non-cancelable notice used for unsupported devices. The OK button should be disabled, and confirming the notice should close the screen with a cancelled result.

Today `onCreate` sets the layout and calls `setResult(RESULT_CANCELED)`, then branches. On legacy devices it shows a non-cancelable notice tagged "not_support_dlg". Otherwise it takes the spinner from `fontsList` and reads `fontSizes.getValue()`, casting the result to an `ArrayList`. It loops over that list as `ArrayList<Float>` with a primitive `float` loop variable. The comment next to that loop already admits that a null entry would throw there. After the loop it installs the adapter, calls `setSelection(0)` and gives the OK button a `ShortcutClickListener`. Nothing checks whether the list exists, has any entries, or holds only floats.

I see three failure paths, each rooted in trusting `FontScaleSettings.getFontScaleOptions`.

First, the lazy supplier itself can throw, and that happens inside `onCreate`, so the activity dies before it is drawn.

Second, take the list `[1.0f, null]`. Formatting the first entry works, then unboxing the second throws a NullPointerException, and again the activity crashes on creation.

Third, take an empty list. The loop produces no names, and the adapter is empty. `setSelection(0)` on an empty adapter leaves nothing selected, yet the OK listener is still installed. We know `ShortcutClickListener` reads `getSelectedItemPosition()` from this same spinner and then reaches into `fontSizes`. With nothing selected that position is the spinner's invalid position, -1, and indexing the scale list with it will probably throw only when the user taps OK, which is worse than failing up front.

I want all three cases to end the same way the unsupported-device case already ends. The user gets a non-cancelable notice and confirms it, and the activity finishes. The result stays `RESULT_CANCELED` because nothing overrides the `setResult` call made earlier in `onCreate`.

The screen should also not offer an OK button that cannot work. So in the failure path I disable the button found by `requireView(R.id.okay)` and never attach the listener. That also guarantees `ShortcutClickListener` never touches `fontSizes` after a failed read, so any question of how `SynchronizedLazy` behaves after its supplier threw never comes up.

I put the validation into a small private method that returns either a fully usable `ArrayList<Float>` or null. It catches a `RuntimeException` from `fontSizes.getValue()`. It rejects a value that is not an `ArrayList` and a list that is empty, and it rejects the list if any element is not a `Float`, which covers null entries. Only after all that does it cast.

Skipping bad entries instead of rejecting the whole list looks tempting, but it would be wrong. The spinner position is used as an index into `fontSizes` by the click listener. If nulls were dropped from the displayed names, position 1 in the spinner could map to a different scale than index 1 in the backing list. So the displayed list must mirror the backing list exactly, or the screen must refuse to continue.

When the supplier throws, I log a warning with the exception through `android.util.Log` before returning null, so the cause is not lost just because the user only sees a friendly notice. That requires one new import. The other cases carry no exception worth logging.

The notice uses its own fragment tag rather than "not_support_dlg". That keeps the two situations apart in the dialog callbacks and in any fragment restored after recreation. I move both tags into private constants so the show calls and the comparisons in `onDialogPositive` cannot drift apart. The existing tag keeps its exact value, "not_support_dlg", so a dialog restored from saved state still matches.

For the text I reuse `R.string.set_font_not_support`. From the user's point of view the outcome is the same: setting the font scale through a shortcut cannot work here. It also avoids depending on a string resource that does not exist yet.

`onDialogPositive` now finishes for either tag, still compared through `ErrorReporter2.equalsNullSafe`, so a null tag keeps being tolerated, and I update its comment to match. The comment warning that a null entry would throw during unboxing becomes false, because entries are validated before the loop, so I drop it. The file header comment gets a sentence describing the new notice.

On recreation, `onCreate` runs again and shows the notice again. That matches what the legacy branch already does; `MessageDialogFragment` probably deals with an already-present tag, but that still has to be checked and is not changed here.

Under the new lines, an empty list or `[1.0f, null]` both lead to a disabled OK button and the notice; confirming it calls `finish()` with a cancelled result. A list like `[1.0f, 1.15f]` behaves exactly as before: two formatted entries, selection 0 and the listener installed.

A test should pin down four things. An empty option list shows the notice and leaves OK disabled. A list with a null entry does the same instead of crashing. A throwing supplier ends in the notice rather than an exception from `onCreate`. Confirming either notice finishes the activity with `RESULT_CANCELED`.

@@ -2,13 +2,16 @@
  * Builds a shortcut that sets a font scale. It starts with a cancelled result. On devices where
  * PrefWnd.needsLegacyPermission holds, it shows a non-cancelable notice and closes once that
  * notice is confirmed. Otherwise it fills the fonts spinner with the available scales as
- * percentages, preselects the first, and hands the OK button to a ShortcutClickListener. The scale
+ * percentages, preselects the first, and hands the OK button to a ShortcutClickListener. If the
+ * scale list cannot be read, is empty or holds an entry that is not a Float, the OK button is
+ * disabled and a non-cancelable notice closes the activity once confirmed. The scale
  * list and the spinner are both lazy holders, resolved only on first getValue, after the layout is
  * set.
  */
 package com.lorsaza.gphone.bfont.sc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -44,6 +47,12 @@
     public final SynchronizedLazy fontSizes = new SynchronizedLazy<>(new ActivityResultSupplier());
 
     public static final int RESULT_CANCELED = 0;
+
+    private static final String LOG_TAG = "AddSetFontShortcutWnd";
+    /** Tag of the notice shown where setting the font scale is not supported. */
+    private static final String NOT_SUPPORT_DLG = "not_support_dlg";
+    /** Tag of the notice shown when no usable font scale list can be offered. */
+    private static final String NO_FONT_SCALES_DLG = "no_font_scales_dlg";
     /**
      * Lazy spinner lookup; it works only after setContentView, since it finds the view in the
      * layout.
@@ -80,16 +89,22 @@
         setResult(RESULT_CANCELED);
 
         if (PrefWnd.needsLegacyPermission(this)) {
-            MessageDialogFragment.showNonCancelable(this, "not_support_dlg", null,
+            MessageDialogFragment.showNonCancelable(this, NOT_SUPPORT_DLG, null,
                     getString(R.string.set_font_not_support),
                     getString(android.R.string.ok), null);
         } else {
             Spinner fontsList = (Spinner) this.fontsList.getValue();
 
+            ArrayList<Float> fontScales = loadFontScales();
+            if (fontScales == null) {
+                // Without a usable scale list the spinner would be empty or out of step with
+                // fontSizes, and the OK button would have no valid selection to build from.
+                showNoFontScalesNotice();
+                return;
+            }
+
             ArrayList fontNames = new ArrayList();
-            ArrayList fontScales = (ArrayList) fontSizes.getValue();
-            // Each scale is unboxed, so a null entry would throw here.
-            for (float fontScale : (ArrayList<Float>) fontScales) {
+            for (float fontScale : fontScales) {
                 fontNames.add(FontScaleNotifier.formatPercent(fontScale));
             }
 
@@ -107,8 +122,10 @@
 
     @Override
     public final void onDialogPositive(@NonNull String ref) {
-        // Only the not-supported notice closes the activity; the comparison tolerates a null tag.
-        if (ErrorReporter2.equalsNullSafe("not_support_dlg", ref)) {
+        // Only the not-supported and no-font-scales notices close the activity; the comparison
+        // tolerates a null tag.
+        if (ErrorReporter2.equalsNullSafe(NOT_SUPPORT_DLG, ref)
+                || ErrorReporter2.equalsNullSafe(NO_FONT_SCALES_DLG, ref)) {
             finish();
         }
     }
@@ -116,4 +133,44 @@
     @Override
     public final void onDialogNegative(@NonNull String ref) {
     }
+
+    /**
+     * Reads the font scale list and checks that every entry can be shown and later picked by
+     * index. Returns null when the list cannot be read, is not a list, is empty or holds an
+     * entry that is not a Float.
+     */
+    @Nullable
+    private ArrayList<Float> loadFontScales() {
+        Object value;
+        try {
+            value = fontSizes.getValue();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot read the font scale options", e);
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> scales = (ArrayList<?>) value;
+        if (scales.isEmpty()) {
+            return null;
+        }
+        for (Object scale : scales) {
+            if (!(scale instanceof Float)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Float> result = (ArrayList<Float>) scales;
+        return result;
+    }
+
+    /** Disables the OK button and shows the notice that closes the activity once confirmed. */
+    private void showNoFontScalesNotice() {
+        Button okay = (Button) requireView(R.id.okay);
+        okay.setEnabled(false);
+        MessageDialogFragment.showNonCancelable(this, NO_FONT_SCALES_DLG, null,
+                getString(R.string.set_font_not_support),
+                getString(android.R.string.ok), null);
+    }
 }
